When the TD/TU port count is odd, the GH block is drawn too high and too close to the last column, because that column is left half finished. The block should keep its usual row and gap, so the panel stays aligned. Even counts must not move.

The first loop treats two consecutive ports as one column. An even i places a TD port and lifts the cursor 32, and an odd i places a TU port above it, then moves right by portWidth + 3 and back down 32. Only the odd step returns the cursor to the base row, so the layout silently relies on txPortCount being even. With an odd count the loop ends right after a TD port, and the jump of 214 right and 1 up starts from a cursor that is still raised and still over the last column.

Take width 35 and a start of (20, 20), ignoring the offset from getBound(). With 16 ports the cursor leaves the loop at (324, 20) and the GH block starts at (538, 19). With 15 ports the last TD port sits at (286, 20), the cursor leaves at (286, -12), and the block starts at (500, -13), which is 38 too far left and 32 too high. Once the half-filled column is closed, 15 ports also give (324, 20) and then (538, 19).

I could reject odd counts, but a lone TD port is a drawable layout and the count is an ordinary parameter, so finishing the column is kinder than failing. Adjusting the 214 jump for odd counts would mix two concerns. Making the same move that a TU port makes keeps the jump as it is, and holding the horizontal step in columnStep means both moves share one width.

The remainder test is against 1, so zero and negative counts, which place no TD/TU port, trigger no extra move. The existing configuration passes 16 ports of width 35 from (20, 20), so its layout is unchanged. A test should pin the first GH port's bound for 15 and 16 ports as equal, and check that with 15 ports it still takes logical number 16 when numbering starts at 1.

@@ -34,7 +34,9 @@
     @Override
     public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP){
         // Even i places a TD port and lifts the cursor 32. Odd i places a TU port above it, then
-        // steps right portWidth + 3, which is 38 for width 35, and back down.
+        // steps right by columnStep, which is 38 for width 35, and back down. When txPortCount is
+        // odd, the last TD port has no TU port above it and its column is closed after the loop.
+        int columnStep = portWidth + 3;
         for (int i = 0; i < txPortCount; i++){
             Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
             if (i % 2 == 0){
@@ -49,8 +51,13 @@
                 port.setBound(bound);
                 addPort(port, logicalFirstIndex);
                 logicalFirstIndex++;
-                startP.translate(portWidth + 3, 32);
+                startP.translate(columnStep, 32);
             }
+        }
+        // After a lone TD port the cursor is still lifted and still over the last column. Make the
+        // move its TU port would have made, so the GH block keeps its row and its gap.
+        if (txPortCount % 2 == 1){
+            startP.translate(columnStep, 32);
         }
         // Jumps 214 right and 1 up to where the GH block starts.
         startP.translate(214, -1);
